The startup path of the splash screen repeats itself in ways that make it harder to change safely. The network check asks the connectivity service for the active network twice in one condition. The catalogue refresh is six copy-pasted request launches that differ only in their URL. The delayed hand-off has two identical branches that differ only in which screen they open. Adding an endpoint or a destination means copying lines again and hoping they stay in step. I want this startup code compact and uniform, with exactly the same requests, order and navigation as today.

The startup path runs through three spots that each repeat themselves. In `isNetworkAvailable`, the connectivity manager's `getActiveNetworkInfo()` is called once to test for null and again to call `isConnected()`. Then come an `if` that returns false and a trailing `return true`. In `onCreate`, six lines each build `new HttpTask(context, "POST", params)` and call `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...)`, with only the URL field changing. In the delayed runnable, both branches of the "Loginn" check build an `Intent` and call `context.startActivity(intent)`. They differ only in `MainCategory.class` versus `Login.class`.

The double lookup in `isNetworkAvailable` is also slightly fragile, not just wordy. If the active network goes away between the two calls, the second `getActiveNetworkInfo()` returns null and `isConnected()` throws. I read the value once into a local `NetworkInfo` and return `activeNetwork != null && activeNetwork.isConnected()`. That needs an import of `android.net.NetworkInfo`, placed beside the existing `ConnectivityManager` import. The method stays public with the same signature, and its javadoc stays accurate: the method still returns true only for a connected active network and treats null as offline.

For the requests, I collect the six URL fields into a local array inside the `isNetworkAvailable` branch and loop over it, launching one `HttpTask` per entry. I build the array there rather than as a field initializer on purpose. A field initializer would capture the URL values when the object is constructed. Any later reassignment of a URL field before `onCreate`, which a test helper might well do, would then be silently ignored. The local array reads the fields at the moment the requests go out, just as the six separate lines do now. The array order matches the current launch order: main category, sub category, items, flipper image, delivery, package type. Every task still receives the same shared `params` map, which is filled with `operation` before the loop. The comment about `THREAD_POOL_EXECUTOR` still holds and only needs to talk about "each request" rather than a count.

For navigation, I pick the target class with one conditional expression and make a single `startActivity(new Intent(context, target))` call. I type the local as `Class<?>`, since the `Intent` constructor takes any `Class<?>`. The comment explaining that only the exact "Yes" under "Loginn" leads to `MainCategory` stays true and stays in place. I considered keeping the `if`/`else` and only hoisting the `startActivity` call. That still leaves two `Intent` constructions that differ by one token, so choosing the class is the cleaner cut.

I deliberately leave `onResult` alone. It has its own repetition, such as the image prefix string and the has/insert/update pattern per section. But each section reads different keys and calls different database methods, and folding those together is a larger, separate job. The stray `database.openDatabase()` calls inside two loops also stay. Removing them could change behaviour if the database helper closes itself between calls, and that still has to be checked.

Here are some concrete cases. With no active network, `getActiveNetworkInfo()` returns null. The old code returns false through its `if`, and the new code short-circuits on `activeNetwork != null` to false, so no requests are sent in either version. With a connected network, both versions return true. The old lines then launch six tasks with `mainCategoryUrl` through `packageTypeUrl`, and the loop launches the same six, in the same order, with the same params. When the preferences hold "Loginn" = "Yes", both versions start `MainCategory`. With "yes", or with no key at all and the default "NO", the value fails `equals("Yes")`, and both start `Login`.

Nothing a caller sees changes. `finish()` still runs first, the `navigated` guard still wraps the navigation, and the delay constant is untouched. The test helper `sync()` still gets back a `Splash` that behaves as before, so existing assertions should hold without modification.

A test should pin down the things the refactor could quietly break. With connectivity reported, exactly six requests should go out, in the order above, each with `operation` set to "view". With no active network, none should go out. After the delay, "Yes" should lead to `MainCategory`, and any other value or a missing key should lead to `Login`.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -189,10 +190,8 @@
      */
     public boolean isNetworkAvailable(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(CONNECTIVITY_SERVICE);
-        if (cm.getActiveNetworkInfo() == null || !cm.getActiveNetworkInfo().isConnected()) {
-            return false;
-        }
-        return true;
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
     }
 
     @Override
@@ -213,14 +212,14 @@
         // the local database already holds.
         if (isNetworkAvailable(context)) {
             params.put("operation", operationValue);
-            // THREAD_POOL_EXECUTOR lets the six requests run concurrently instead of one after
+            // The URLs are read here, at launch time, and requested in this order.
+            String[] syncUrls = {mainCategoryUrl, subCategoryUrl, itemsUrl,
+                    flipperImageUrl, deliveryUrl, packageTypeUrl};
+            // THREAD_POOL_EXECUTOR lets each request run concurrently instead of one after
             // another on AsyncTask's default serial executor.
-            new HttpTask(context, "POST", params).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mainCategoryUrl);
-            new HttpTask(context, "POST", params).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, subCategoryUrl);
-            new HttpTask(context, "POST", params).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, itemsUrl);
-            new HttpTask(context, "POST", params).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, flipperImageUrl);
-            new HttpTask(context, "POST", params).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, deliveryUrl);
-            new HttpTask(context, "POST", params).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, packageTypeUrl);
+            for (String url : syncUrls) {
+                new HttpTask(context, "POST", params).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
+            }
         }
         // The Handler is created on the main thread here, so run executes on the UI thread 3000 ms
         // later.
@@ -233,13 +232,9 @@
                 if (!navigated) {
                     // Only the exact value "Yes" under "Loginn" leads to MainCategory. A missing
                     // key falls back to "NO" and goes to Login.
-                    if (AppPreferences.preferences.getString("Loginn", "NO").equals("Yes")) {
-                        Intent intent = new Intent(context, MainCategory.class);
-                        context.startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(context, Login.class);
-                        context.startActivity(intent);
-                    }
+                    Class<?> target = AppPreferences.preferences.getString("Loginn", "NO").equals("Yes")
+                            ? MainCategory.class : Login.class;
+                    context.startActivity(new Intent(context, target));
                 }
             }
         }, SPLASH_DELAY_MS);
